The helper tests only exercise well-formed input. They never check that a pay result signed by a key other than the configured one is refused. They never check a result whose sign is empty or not Base64 at all. Prices under one yuan are never tested, nor is an order string that is not JSON. Role info at stage 2, or at stages below 1 or above 3, is not covered either. Each of these is where a payment or report would silently go wrong. The tests should pin the expected outcome of each case so that a regression in the helper's input handling shows up.

The test class drives the helper through its channel calls, using a fake HMS agent whose answers setUp resets, and reads results from log lines. Each existing case feeds the helper input that is valid or only slightly off. The pay tests use one order, PAY_JSON, with price "600". The signature test signs a result with a freshly generated key and then breaks it by changing the amount. The role info test tries stage 3 and stage 1. The order test drops proId and nothing else. Everything between and around those points is unpinned.

The most important gap is in payment verification. The current signature test proves two things: a correctly signed result with the installed public key reports Success, and a tampered amount reports Failed. It does not prove that the helper checks the signature against PAY_RSA_PUBLIC specifically. A result that is perfectly well formed but signed by some other key is exactly what a forged answer looks like, and today no test would notice if that slipped through. I want a case that installs one key pair, signs with a second, unrelated pair, and expects sdkResultCode_Failed.

Close to that is a sign that cannot be checked at all. An empty sign, or text that is not Base64, is probably handled inside the signature check by catching the decoding or verification exception and answering false. If the helper ever stopped doing that, the pay callback would throw instead of reporting. A test with sign set to "" and then to "%%not base64%%" should expect a single Failed callback each time. The fake keeps a reference to the answer object, which the existing test already relies on when it changes info.amount after setAnswer. The new case can therefore change info.sign between two pays, with ShadowLog.reset in between so that onlyCallback still sees exactly one line.

Three tests now need the same signed result, so I will lift the signing out of the existing test into two small helpers. One generates a key pair and installs its public half as PAY_RSA_PUBLIC. The other builds the PayResultInfo for PAY_JSON and signs "amount=6.00&orderID=o1&requestId=dh1&returnCode=0" with a given private key. The comment about which fields are signed, and why errMsg, userName and time are left out, moves with that code onto the helper, so it stays true. setUp already restores PAY_RSA_PUBLIC from the copy read at class load, so installing a new key in several tests needs no further cleanup. The signing call needs java.security.PrivateKey, which becomes one new import.

Prices come in cents as strings and go out as a yuan amount with two decimals. The existing cases show "600" turning into "6.00" and "1200" into "12.00". Both are multiples of 100, so they cannot tell a correct conversion from one that drops the cents or the leading zero. A price of "5" should go out as "0.05". A conversion that divides as integers before formatting would give "0.00", and one that forgets to pad would give something like ".5" or "0.5". I will pin the amount through getSDKMemo for "1", "5", "99", "1999" and "100000", expecting "0.01", "0.05", "0.99", "19.99" and "1000.00". Through getSDKMemo the check needs no pay callback.

The memo and the real pay request probably share the conversion, but that is an inference, so one pay with price "5" should also be checked against the agent's pay line. It would read "pay requestId=dh1 amount=0.05 CNY product=Gems merchantId=" followed by PAY_ID. The answer stays NOT_PAID from setUp, so it ends in a single Failed callback, the same way unpaidOrderReportsFailed ends. I build that order by replacing "\"600\"" with "\"5\"" in PAY_JSON. The quotes keep the replacement from touching anything but the price.

For malformed orders, the existing case only renames proId and expects the toast "生成订单失败" with no callback. An order string that is not JSON at all, or is empty, is a harder failure. The parse throws before any field is read. The helper most likely catches that in the same place and shows the same toast, and the test should say so. Between the two calls I reset the toast shadow so that the second assertion is about the second call and not left over from the first. The test also asserts that the agent logged no line starting with "pay " and that no callback reached AppActivity.TAG, so a malformed order cannot reach the pay service.

The role info test is named for stages one and two, but it never submits stage 2. Its only negative case is stage 3, so it does not show whether the filter is a range, an equality test or an upper bound alone. I will submit stages -1, 0, 3 and 4 with the same full argument set the test already uses, and expect no savePlayerInfo line after any of them. Stage 1 keeps its current expectation, "savePlayerInfo rank=12 role=Hero area=0 sociaty=0". Then, after ShadowLog.reset, stage 2 with the same empty fields must produce that same line. The reset makes sure the stage 2 match cannot come from the stage 1 call. The comment above the checks changes to say which stages are dropped.

I considered pinning these edge cases through the existing tests by adding more assertions to them. For example, the price checks could go into sdkMemoCarriesOrderFields and the stranger key into the signature test. I keep them as separate cases because onlyCallback insists on exactly one callback line. Piling several pays into one test means resetting the log repeatedly, and a failure would point at a long method instead of naming the broken input. The two existing tests keep every assertion they have, with the same values.

The signature case where a result is paid but carries a null info object, or a null sign, is tempting too. How a null reaches the helper depends on code I would only be guessing at, and an NPE there might be intended to be caught further up. So I leave that case for later rather than assert an outcome I cannot ground. The same goes for a result whose requestId differs from dh_order. Nothing in these tests suggests that the helper compares them.

Under the present tests, a helper that accepted any syntactically valid signature would still pass, since the only negative case is a tampered amount against the right key. With the new case, a result signed by the stranger key gives sdkResultCode_Failed if verification uses PAY_RSA_PUBLIC and Success otherwise, so the test separates the two. Likewise, getSDKMemo("Gems", "5") is never called today. From now on, anything but "0.05" fails the test.

These are additions to the test file only. No production behaviour changes, no existing assertion is loosened, and the refactored signature test still signs the same text, builds the same PayResultInfo and checks the same two outcomes in the same order. The new tests use only what the file already touches: HMSAgent.Pay.setAnswer, ShadowLog, ShadowToast, the helper's public calls and its static fields.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -104,6 +105,34 @@
 		return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
 	}
 
+	/** Puts a fresh public key in PAY_RSA_PUBLIC; setUp restores the real one afterwards. */
+	private static KeyPair installPayKey() throws Exception
+	{
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		BelveNorHelper.PAY_RSA_PUBLIC = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+		return keys;
+	}
+
+	/**
+	 * A paid result for PAY_JSON, signed with the given key as the pay service would sign it. The
+	 * signed text is the non-empty result fields sorted by name and joined by &; errMsg is "" and
+	 * userName and time are null, so they are left out, as PaySignUtil.checkSign does.
+	 */
+	private static PayResultInfo signedResult(PrivateKey key) throws Exception
+	{
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update("amount=6.00&orderID=o1&requestId=dh1&returnCode=0".getBytes(StandardCharsets.UTF_8));
+		PayResultInfo info = new PayResultInfo();
+		info.returnCode = "0";
+		info.orderID = "o1";
+		info.amount = "6.00";
+		info.requestId = "dh1";
+		info.errMsg = "";
+		info.sign = Base64.getEncoder().encodeToString(signer.sign());
+		return info;
+	}
+
 	@Test
 	public void startConnectsAndShowsFloatWindowInForeground()
 	{
@@ -197,24 +226,21 @@
 	}
 
 	@Test
+	public void priceUnderOneYuanKeepsLeadingZeroAndCents() throws Exception
+	{
+		// 5 cents must go out as "0.05", not "0.00", ".05" or "0.5".
+		helper.pay(PAY_JSON.replace("\"600\"", "\"5\""));
+		assertTrue(logs("HMSAgent").contains("pay requestId=dh1 amount=0.05 CNY product=Gems merchantId=" + BelveNorHelper.PAY_ID));
+		onlyCallback(HelpUtils.sdkRequestCode_DoPay, HelpUtils.sdkResultCode_Failed);
+	}
+
+	@Test
 	public void paidOrderReportsSuccessOnlyWithValidSignature() throws Exception
 	{
 		// A fresh key pair replaces PAY_RSA_PUBLIC, so the test can sign a result as the pay
 		// service would.
-		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		BelveNorHelper.PAY_RSA_PUBLIC = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
-		Signature signer = Signature.getInstance("SHA256withRSA");
-		signer.initSign(keys.getPrivate());
-		// The signed text is the non-empty result fields sorted by name and joined by &; errMsg is
-		// "" and userName and time are null, so they are left out, as PaySignUtil.checkSign does.
-		signer.update("amount=6.00&orderID=o1&requestId=dh1&returnCode=0".getBytes(StandardCharsets.UTF_8));
-		PayResultInfo info = new PayResultInfo();
-		info.returnCode = "0";
-		info.orderID = "o1";
-		info.amount = "6.00";
-		info.requestId = "dh1";
-		info.errMsg = "";
-		info.sign = Base64.getEncoder().encodeToString(signer.sign());
+		KeyPair keys = installPayKey();
+		PayResultInfo info = signedResult(keys.getPrivate());
 		HMSAgent.Pay.setAnswer(0, info);
 		helper.pay(PAY_JSON);
 		onlyCallback(HelpUtils.sdkRequestCode_DoPay, HelpUtils.sdkResultCode_Success);
@@ -228,6 +254,34 @@
 	}
 
 	@Test
+	public void paidOrderSignedWithAnotherKeyReportsFailed() throws Exception
+	{
+		installPayKey();
+		// A well-formed signature from a key other than PAY_RSA_PUBLIC must not count as paid.
+		KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		HMSAgent.Pay.setAnswer(0, signedResult(stranger.getPrivate()));
+		helper.pay(PAY_JSON);
+		onlyCallback(HelpUtils.sdkRequestCode_DoPay, HelpUtils.sdkResultCode_Failed);
+	}
+
+	@Test
+	public void paidOrderWithEmptyOrGarbledSignatureReportsFailed() throws Exception
+	{
+		PayResultInfo info = signedResult(installPayKey().getPrivate());
+		HMSAgent.Pay.setAnswer(0, info);
+		// A sign that is empty or not Base64 cannot be checked: the order is reported Failed,
+		// once, instead of the pay callback breaking.
+		info.sign = "";
+		helper.pay(PAY_JSON);
+		onlyCallback(HelpUtils.sdkRequestCode_DoPay, HelpUtils.sdkResultCode_Failed);
+
+		ShadowLog.reset();
+		info.sign = "%%not base64%%";
+		helper.pay(PAY_JSON);
+		onlyCallback(HelpUtils.sdkRequestCode_DoPay, HelpUtils.sdkResultCode_Failed);
+	}
+
+	@Test
 	public void orderWithoutProIdShowsToastAndPaysNothing()
 	{
 		// Without proId the helper shows a toast and sends no callback.
@@ -237,6 +291,19 @@
 	}
 
 	@Test
+	public void malformedOrderShowsToastAndPaysNothing()
+	{
+		// An order that is not JSON, or is empty, is refused like one without proId.
+		helper.pay("not json");
+		assertEquals("生成订单失败", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		helper.pay("");
+		assertEquals("生成订单失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(logs("HMSAgent").stream().noneMatch(line -> line.startsWith("pay ")));
+		assertTrue(logs(AppActivity.TAG).isEmpty());
+	}
+
+	@Test
 	public void sdkMemoCarriesOrderFields() throws Exception
 	{
 		JSONObject memo = new JSONObject(helper.getSDKMemo("Gems", "1200"));
@@ -246,13 +313,31 @@
 	}
 
 	@Test
+	public void sdkMemoKeepsCentsOfSmallAndOddPrices() throws Exception
+	{
+		// Prices are in cents: under 100 the amount keeps its leading "0.", and odd cents are not
+		// rounded away.
+		assertEquals("0.01", new JSONObject(helper.getSDKMemo("Gems", "1")).getString("amount"));
+		assertEquals("0.05", new JSONObject(helper.getSDKMemo("Gems", "5")).getString("amount"));
+		assertEquals("0.99", new JSONObject(helper.getSDKMemo("Gems", "99")).getString("amount"));
+		assertEquals("19.99", new JSONObject(helper.getSDKMemo("Gems", "1999")).getString("amount"));
+		assertEquals("1000.00", new JSONObject(helper.getSDKMemo("Gems", "100000")).getString("amount"));
+	}
+
+	@Test
 	public void roleInfoReachesHmsOnlyAtStagesOneAndTwo()
 	{
-		helper.submitRoleInfo(3, "Hero", "r1", "12", "2", "Area 2", "0", "g1", "0", 0);
+		// Stages below 1 and above 2, negative ones included, never reach HMS.
+		for (int stage : new int[] { -1, 0, 3, 4 })
+			helper.submitRoleInfo(stage, "Hero", "r1", "12", "2", "Area 2", "0", "g1", "0", 0);
 		assertTrue(logs("HMSAgent").stream().noneMatch(line -> line.startsWith("savePlayerInfo")));
 		helper.submitRoleInfo(1, "Hero", "", "12", "", "Area", "", "", "", 0);
 		// With areaId and userGuild empty, area and sociaty are sent as 0; rank carries the role
 		// level.
 		assertTrue(logs("HMSAgent").contains("savePlayerInfo rank=12 role=Hero area=0 sociaty=0"));
+		// Stage 2 is sent the same way; the reset keeps the stage 1 line from answering for it.
+		ShadowLog.reset();
+		helper.submitRoleInfo(2, "Hero", "", "12", "", "Area", "", "", "", 0);
+		assertTrue(logs("HMSAgent").contains("savePlayerInfo rank=12 role=Hero area=0 sociaty=0"));
 	}
 }
